When the storage category list opens with an earlier choice, that entry is marked as checked, but the list always opens at the top. In a long list the checked entry can sit below the visible rows, so the user cannot see what is currently chosen without scrolling. The earlier choice should be scrolled into view when the screen opens. Nothing else about picking or returning a storage should change.

Today readIntentData walks storageList and looks for the first non-null entry whose getStorage() equals the incoming "storage_way". It calls setChecked(true) on that entry and returns. Because initRecyclerView copies those same objects into adapterData, the check mark shows up in the list. The matching index is thrown away when the loop returns, though. initRecyclerView only sets the layout manager, the empty view and the adapter, so the RecyclerView always starts at position 0. With, say, twelve storage entries where the earlier choice is entry 9, and only the first few rows fitting on screen, the user sees an unchecked list and has to scroll to find the mark.

I want to keep the index the loop already finds and use it once the adapter is attached. The obvious candidate is checkedPosition, but its comment says only the tap handler changes it, and the tap handler relies on that. If checkedPosition held the preselected index, tapping the preselected entry would hit the `checkedPosition != position` guard and do nothing, so the user could no longer confirm the same choice. So I add a separate field, preselectedPosition, that starts at -1 and is set to i just before the loop's return. A re-scan in initRecyclerView based on the checked flag would also work, but it repeats the matching and depends on a getter I would rather not assume. Scrolling cannot happen inside readIntentData because the adapter and layout manager are not set yet. It belongs right after recyclerView.setAdapter(adapter).

The index maps cleanly because adapterData is a new list filled with addAll(storageList) in the same order, null entries included, and nothing is added in front. So index i in storageList is row i in the adapter. I still guard with `preselectedPosition >= 0 && preselectedPosition < adapterData.size()`. This keeps the no-match case and any mismatch from calling scrollToPosition with a bad index. When "scene_data" is missing, storageList is null, the loop never runs, preselectedPosition stays -1 and the empty view shows as before. The same holds when "storage_way" is empty, or when no entry matches. scrollToPosition on a LinearLayoutManager only makes the row visible, which is enough here. Centring it would take more code for little gain.

Taking the example above under the present code, the screen opens at row 0 with entry 9 checked but off screen. Under the new code, preselectedPosition becomes 9 and the list is scrolled so row 9 is visible and checked. With an empty "storage_way" the list opens at the top, both today and afterwards. Tapping still behaves as before, because checkedPosition stays at -1 until a tap and the result intent still gets "storage_way" from the tapped entry.

A test should check three things. Opening with a matching "storage_way" far down a long list leaves that row visible. Opening without a match leaves the list at the top. Tapping the preselected row still returns RESULT_OK with that row's storage name. The existing comments about checkedPosition and the loop stay true, so none of them needs rewording.

@@ -45,6 +45,11 @@
      * preselection in readIntentData does not.
      */
     private int checkedPosition = -1;
+    /**
+     * Index of the entry that matched the incoming "storage_way", or -1 when nothing matched.
+     * Used only to scroll that entry into view; it does not affect checkedPosition.
+     */
+    private int preselectedPosition = -1;
     private String storageWay;
 
     /**
@@ -112,6 +117,10 @@
         // its layout params resolve correctly.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter);
+        // Bring the earlier choice into view so a long list does not hide the checked entry.
+        if (preselectedPosition >= 0 && preselectedPosition < adapterData.size()) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
     }
 
     private void readIntentData() {
@@ -131,6 +140,7 @@
                 if (data != null) {
                     if (storageWay.equals(data.getStorage())) {
                         data.setChecked(true);
+                        preselectedPosition = i;
                         return;
                     }
                 }
